When a message holds a character that ISO-8859-1 cannot represent, the encoder context rejects it with the fixed text "Message contains characters outside ISO-8859-1 encoding." The error does not say which character is at fault or where it sits. With long or pasted input, such as a euro sign, curly quotes or an emoji, users have to hunt for the culprit. The error should name the offending characters with their Unicode code point and their position in the message, plus a count when there are many. It should stay an IllegalArgumentException thrown in the same situations as today.

The constructor turns the incoming string into ISO-8859-1 bytes and rebuilds it char by char. For each byte it checks whether the result is '?' while the input at the same index is not '?'. That pair can only mean the charset encoder substituted the character, so it throws an IllegalArgumentException with one fixed sentence. The detection is sound: every char up to 0xFF maps to itself, so the first mismatch is exactly the first character above 0xFF. The message simply throws that knowledge away. The loop knows the index i and the original character at that moment, but neither reaches the user.

I want the rejection to say what was rejected. The wording should read like "Message contains 1 character outside ISO-8859-1 encoding: '€' (U+20AC) at index 1." I considered putting msg.charAt(i) and i straight into the existing throw. That is short, but it has two weaknesses. It reports only the first offender, so someone who fixes it reruns and hits the next one. It also prints half of a surrogate pair for anything outside the Basic Multilingual Plane, which is exactly the emoji case users are likely to hit. So I move the text into a private static method that scans the whole original string by code point. It collects every code point above 0xFF with its char index and builds one sentence. The detection loop stays as it is, and the throw only swaps its argument.

The scan walks msg with codePointAt and advances by Character.charCount, so a surrogate pair is reported once with its real code point, such as U+1F600. An unpaired surrogate comes back from codePointAt as its own value, which is still above 0xFF, so it is counted too. Printing it inside quotes would put a broken char into the exception text. For surrogates, and for undefined code points, I therefore show only the U+ form. Everything else appears quoted, followed by the code point in U+%04X form. Control characters never reach this path, since they all lie at or below 0x9F.

The list is capped at five entries through a private constant, with "and N more" appended beyond that. The total count always appears in the sentence, and the cap means a long pasted paragraph does not produce an enormous exception message. The constant is private, so nothing outside the class can come to rely on it.

The reported index is the char index into the original string, the same unit that charAt and position use elsewhere. That matters for anyone matching the error back to their input. It is not a byte offset and not a code point count, and the constructor Javadoc says so. The new @throws clause also describes what the message contains, because that text is now part of what a caller sees.

The helper is only called after the loop has found a mismatch. Such a mismatch implies at least one char above 0xFF at that index, so the count is never zero. The singular/plural choice therefore only has to distinguish one from many. The exception type, the moment it is thrown and the behaviour for valid input all stay the same. The message field, codewords, shapeHint and newEncoding are set exactly as before, so nothing ModeDispatcher or the encoding modes read from the context changes.

Take "A€B". getBytes yields 0x41, '?', 0x42. At i = 1 the byte is '?' but the input char is '€', so today the user gets "Message contains characters outside ISO-8859-1 encoding." With the new lines the message becomes "Message contains 1 character outside ISO-8859-1 encoding: '€' (U+20AC) at index 1." Now take "x😀". The check trips at index 1 on the high surrogate. The new text reads "Message contains 1 character outside ISO-8859-1 encoding: '😀' (U+1F600) at index 1." A string of seven euro signs lists the first five at indexes 0 to 4 and ends with "and 2 more".

A test should pin down the BMP case and the surrogate-pair case with exact messages. It should also cover a lone high surrogate, which shows only U+D83D. A case with more than five offenders should check the "more" suffix. Finally, a plain ASCII string containing a literal '?' must still construct without error, to guard the existing '?' comparison.

@@ -3,6 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class EncoderContext {
+    // Most unsupported characters listed in the error for a rejected message
+    private static final int MAX_REPORTED_CHARACTERS = 5;
+
     // Amount of padding
     public int padding;
 
@@ -24,6 +27,14 @@
     // The current index into the input message
     public int position;
 
+    /**
+     * Creates a context for encoding msg.
+     *
+     * @param msg the message to encode; every character must lie in ISO-8859-1
+     * @throws IllegalArgumentException if msg holds characters outside ISO-8859-1; the message
+     *         gives their count and names up to the first five with their Unicode code point and
+     *         their char index in msg
+     */
     public EncoderContext(String msg) {
         //From this point on Strings are not Unicode anymore!
         byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
@@ -35,7 +46,7 @@
             // Unmappable characters become '?' when encoding to ISO-8859-1, so a '?' where the
             // input had some other character marks a character outside the charset.
             if (ch == '?' && msg.charAt(i) != '?') {
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+                throw new IllegalArgumentException(describeUnsupportedCharacters(msg));
             }
             sb.append(ch);
         }
@@ -43,6 +54,38 @@
         this.shapeHint = ShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(msg.length());
         newEncoding = -1;
+    }
+
+    /**
+     * Builds the error text for a message that holds characters outside ISO-8859-1, for example
+     * "Message contains 1 character outside ISO-8859-1 encoding: '€' (U+20AC) at index 1."
+     */
+    private static String describeUnsupportedCharacters(String msg) {
+        StringBuilder details = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < msg.length(); ) {
+            int cp = msg.codePointAt(i);
+            if (cp > 0xff) {
+                if (found < MAX_REPORTED_CHARACTERS) {
+                    details.append(found == 0 ? ": " : ", ");
+                    // Lone surrogates and undefined code points are shown by number only.
+                    if (Character.getType(cp) != Character.SURROGATE && Character.isDefined(cp)) {
+                        details.append('\'').appendCodePoint(cp).append("' (");
+                        details.append(String.format("U+%04X", cp)).append(')');
+                    } else {
+                        details.append(String.format("U+%04X", cp));
+                    }
+                    details.append(" at index ").append(i);
+                }
+                found++;
+            }
+            i += Character.charCount(cp);
+        }
+        if (found > MAX_REPORTED_CHARACTERS) {
+            details.append(" and ").append(found - MAX_REPORTED_CHARACTERS).append(" more");
+        }
+        return "Message contains " + found + (found == 1 ? " character" : " characters")
+                + " outside ISO-8859-1 encoding" + details + ".";
     }
 
     public final int getCodewordCount() {
